The ringing call test checks the caller's name, Accept and Decline one at a time, so it would pass even if the two buttons were drawn over each other. It should also fail when any of the three overlap, since a covered button can't be tapped reliably.

The ringing call test ends with one assertDrawn call for tv_name, btn_accept and btn_decline. That overload loops over the ids and hands each view on its own to the single-view check, so nothing ever compares one view with another. A layout that puts both buttons in the same spot satisfies every check, although a person answering a call could then reach only the upper one.

Suppose both buttons are visible at left 100, top 1500, right 500, bottom 1620. Today the test has no objection to that. With a pairwise comparison the two rectangles intersect and the test fails, naming both views and their rectangles. If Decline sits at left 580, right 980 on the same rows, nothing intersects and the test passes. Buttons that merely touch, with Decline starting at 500, pass too, because Rect.intersects does not count a shared edge; that is right, since neither covers the other.

I want a helper, assertApart, beside the assertDrawn overload and with the same parameters, so a test can state both facts about the same ids. Building the comparison into assertDrawn is tempting, but other tests probably pass it views that may legitimately overlap, and its meaning should not shift under them. Comparing left and top positions would tie the test to one arrangement, whereas intersection accepts the buttons side by side or stacked. I include the name as well, because a name running under a button is as much a defect as two buttons colliding.

The helper compares visible parts, using getGlobalVisibleRect. A false result from that call means there is no visible part to compare, so it has to fail rather than count as being apart. The helper does not lay the screen out itself, so it belongs after assertDrawn, which probably leaves the layout settled; its comment should say so. I also fill the rectangles before building the failure message, so that the message reports the real positions.

@@ -110,6 +110,23 @@
     private static void assertDrawn(Activity screen, int... ids) {
         for (int id : ids) {
             assertDrawn(screen.findViewById(id));
+        }
+    }
+
+    /** No two of the views, already laid out by assertDrawn, cover a common part of the screen. */
+    private static void assertApart(Activity screen, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String name = screen.getResources().getResourceEntryName(ids[i]);
+            Rect shown = new Rect();
+            assertTrue(name + " has no visible part", screen.findViewById(ids[i]).getGlobalVisibleRect(shown));
+            for (int j = i + 1; j < ids.length; j++) {
+                String otherName = screen.getResources().getResourceEntryName(ids[j]);
+                Rect otherShown = new Rect();
+                assertTrue(otherName + " has no visible part", screen.findViewById(ids[j]).getGlobalVisibleRect(otherShown));
+                // Rect.intersects is false for rectangles that only share an edge, so views that
+                // touch still count as apart.
+                assertFalse(name + " at " + shown + " overlaps " + otherName + " at " + otherShown, Rect.intersects(shown, otherShown));
+            }
         }
     }
 
@@ -311,6 +328,8 @@
         FragmentActivity ring = next();
 
         assertDrawn(ring, R.id.tv_name, R.id.btn_accept, R.id.btn_decline);
+        // neither button covers the other or the caller's name
+        assertApart(ring, R.id.tv_name, R.id.btn_accept, R.id.btn_decline);
     }
 
     /** Every text shown within the view is drawn in a colour that shows (not colour 0). */
